A screen that shows the settings list cannot tell when the user flips a switch or moves a seek bar in it. The row writes the new value into its item and nothing else hears of it, so rows whose enabled state depends on that setting stay stale until they happen to be bound again. Let a screen optionally be told which setting the user just changed, once the new value is stored, including for rows already on display. Every seek bar progress value counts. Filling a row must not count as a change, and tap actions are not reported. Screens that do not ask see no difference.

The adapter is a one-way street at the moment. It holds a list of AbstractSettingItem, hands the item at a position to the holder, and the holder writes the user's input straight back into that item. In both switch listeners the whole body of onCheckedChanged is item.setValue(isChecked), and in the seek bar listener the whole body of onProgress is item.setValue(value). After that call the control returns and no one outside the row learns that anything happened.

That matters because the enabled look of a row is only set in bindItem, where the base holder calls mItemView.setEnabled(item.isEnabled()). Suppose one item's isEnabled depends on the value of another. The user flips the controlling switch, the dependent item would now answer differently, but its row keeps the look from its last bind. The screen owns the adapter and could ask for a rebind, yet it has no moment at which to do so.

I want a single optional callback on the adapter that passes the changed item. Passing the item is enough: the adapter already works in terms of AbstractSettingItem, and the receiver can read the current value from it. A position would be less useful, since the row that changed is usually not the one that needs refreshing, and the screen supplied the list and can find its own items.

One alternative is to have the adapter call notifyDataSetChanged by itself after each change. I reject that because it decides for every screen, rebinds rows that have nothing to do with the change, and would do so for every progress value while a finger is still dragging the seek bar. Which rows depend on which settings is knowledge the adapter does not have, so it should report and let the screen choose.

Another alternative is to give the listener to the holders through their constructors. The holders are static classes, and SettingsItemFactory builds each of them from its row view alone, through a static method that takes only the parent and the type. Changing those constructors would force a change there too. Handing the listener over in onBindViewHolder keeps every constructor as it is and reaches all holder types through the shared base class.

Handing over the screen's listener directly has a trap: a row bound before the screen registers would keep whatever was there at bind time, possibly nothing. So the adapter gives every row the same small internal listener, and that one looks at the adapter's current field on each call. Registering late, replacing the listener or clearing it with null then takes effect at once for rows already on screen, with no need to rebind them.

The other trap is binding itself. Filling a row sets values on its controls, and a control may answer a programmatic value in the same way as a user's touch. Whether the seek bar view does so is something I would still have to check in its own class. Rather than rely on it, I take the listener off the holder before bindItem and put it back afterwards. Anything that fires synchronously during the bind finds null and is not reported. This also guards against a loop in which a screen answers a change with a rebind and the rebind is reported as another change.

Order inside the control listeners matters as well. The report has to come after setValue, because a screen that reacts by asking items whether they are enabled needs the new value to be in place. I keep the existing setValue calls where they are and add the report directly below each one, so the write to the item is untouched whether or not anyone listens.

Take a switch row whose item holds false. The user taps it and onCheckedChanged arrives with true. With the present lines, item.setValue(true) runs and that is the end of it. With the new lines, item.setValue(true) runs first, then the registered listener gets that same item. If no listener is registered, the internal listener sees null and returns, so the outcome equals today's.

For a seek bar, say the user drags and the view delivers 4 and then 5 through onProgress. Today that gives setValue(4) and setValue(5). Afterwards it gives setValue(4), a report, setValue(5), a report. I do not try to collapse these into one at the end of the drag, because the callback the row receives carries only a value and no sign that the finger has lifted. The interface comment says so, as a screen should avoid rebinding the dragged row on every step.

Rows whose tap runs an item's action are outside this feature. Running an action is not a value written by the row, and the item's value may well change later or not at all. The comment on the interface limits the promise to values the row itself stores, so nobody expects a call from them. The file's opening comment describes how user changes travel, so it gets a sentence about the report too.

A test should bind a switch row, flip it and check that the listener receives that item once and that the item already holds the new value at that moment. It should register a listener after binding and still be called, and clear it with null and hear nothing more. Rebinding a holder from one item to another with a different value should produce no call, for the seek bar row in particular. Finally, with no listener ever registered, flipping a switch should store the value and throw nothing.

@@ -4,8 +4,9 @@
  * onCreateViewHolder passes that id to SettingsItemFactory for a matching holder, and
  * onBindViewHolder hands the item at the position to that holder's bindItem. Each holder stores
  * the item it last bound so its ButterKnife click handler acts on the row now shown. Switch and
- * seek bar holders write user changes back through the item's setValue. Subtitles and extra values
- * reach the views through Rx observers held by the holder.
+ * seek bar holders write user changes back through the item's setValue and then report the item to
+ * the adapter's optional OnSettingChangedListener. Subtitles and extra values reach the views
+ * through Rx observers held by the holder.
  */
 package com.avast.android.mobilesecurity.antitheft.adapter;
 
@@ -45,8 +46,46 @@
      */
     private List<AbstractSettingItem> items;
 
+    /**
+     * Listener registered by the screen; null when nobody wants to hear about changes.
+     */
+    private OnSettingChangedListener settingChangedListener;
+
+    /**
+     * Shared by all row holders. It reads settingChangedListener on each call, so a listener
+     * registered after a row was bound still hears from that row.
+     */
+    private final OnSettingChangedListener rowListener = new OnSettingChangedListener() {
+        @Override
+        public void onSettingChanged(AbstractSettingItem item) {
+            if (settingChangedListener != null) {
+                settingChangedListener.onSettingChanged(item);
+            }
+        }
+    };
+
     public SettingsListAdapter(List<AbstractSettingItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Registers the listener for changes the user makes in the rows, replacing any earlier one;
+     * null stops the reports.
+     */
+    public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+        settingChangedListener = listener;
+    }
+
+    /**
+     * Hears about values that a switch or seek bar row has stored in its item. Rows that run an
+     * action when tapped are not reported.
+     */
+    public interface OnSettingChangedListener {
+        /**
+         * Called after the item's setValue. A seek bar row calls this for every progress value, so
+         * avoid rebinding that row from here.
+         */
+        void onSettingChanged(AbstractSettingItem item);
     }
 
     @Override
@@ -61,7 +100,11 @@
         // Holders are used as raw BaseItemHolder, so nothing checks the item type here: the item
         // must be of the holder's type argument, or bindItem throws ClassCastException when it
         // casts the item.
+        // The holder has no listener while it binds, so values set on its views here are not
+        // reported as changes made by the user.
+        holder.setSettingChangedListener(null);
         holder.bindItem(items.get(position));
+        holder.setSettingChangedListener(rowListener);
     }
 
     @Override
@@ -91,6 +134,11 @@
 
         SettingsItemView mItemView;
 
+        /**
+         * Null until the first bind is done and again during each later bind.
+         */
+        private OnSettingChangedListener mSettingChangedListener;
+
         BaseItemHolder(SettingsItemView itemView) {
             super(itemView);
             mItemView = itemView;
@@ -98,6 +146,19 @@
 
         void bindItem(T item) {
             mItemView.setEnabled(item.isEnabled());
+        }
+
+        void setSettingChangedListener(OnSettingChangedListener listener) {
+            mSettingChangedListener = listener;
+        }
+
+        /**
+         * Holders call this right after they store a new value in the item.
+         */
+        void notifySettingChanged(T item) {
+            if (mSettingChangedListener != null) {
+                mSettingChangedListener.onSettingChanged(item);
+            }
         }
     }
 
@@ -216,6 +277,7 @@
                 @Override
                 public void onProgress(int value) {
                     item.setValue(value);
+                    notifySettingChanged(item);
                 }
             });
         }
@@ -292,6 +354,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         item.setValue(isChecked);
+                        notifySettingChanged(item);
                     }
                 });
                 // ParentSwitchItem removes this background again after calling this method.
@@ -426,6 +489,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     item.setValue(isChecked);
+                    notifySettingChanged(item);
                 }
             });
             mSwitch.setBackgroundResource(R.drawable.btn_default_material);
